Product prices always appear as truncated whole units, so 19.99 reads as 19. When a sale price and the original price differ only in cents, the product still counts as discounted, and the price line shows something like "$19 (was $19)". That looks broken to shoppers. I want an app-wide display option that shows prices with the currency's usual number of decimal places, such as "$19.99 (was $19.50)". Currencies without a minor unit should keep showing whole numbers. The current output must remain the default so existing screens and stored values are unaffected.

Today both price formatters build their text the same way: they concatenate currencySymbol with an int cast of the amount. formatSalePrice turns 19.99 into "$19", and formatOriginalPrice turns 49.95 into "49" after the symbol. Meanwhile hasDiscount compares salePrice and originalPrice exactly as doubles, and getPriceText makes the same comparison to decide whether to show the "was" form. So the decision is made on full precision but the display uses whole units. When the two prices differ only in their fractions, the user gets a discount display whose numbers are identical. The comments on the salePrice field and on hasDiscount already call this out, the latter with the 19.99 against 19.5 example.

The cause is the lost fraction, not the comparison. If I changed the comparison to look at whole units, I would hide real discounts, and hasDiscount's result is used elsewhere to decide on discount styling. The right fix is to let the display carry the precision that the comparison already uses. I keep that optional, because formatOriginalPrice also feeds a bundle value that downstream code may store or compare as-is. I do not want to change what it produces for anyone who has not opted in.

The option lives at class level as a public static boolean, showMinorUnits, defaulting to false. This matches how resources is already a static shared by every Product. Prices are shown consistently across the whole app, and callers construct Product instances in several places, so setting the option per instance would be easy to forget. With the flag off, the output is byte-for-byte what it is now.

To know how many digits to show, I use the currency itself. setCurrencyCode already calls Currency.getInstance, so I keep that instance in a local and read getDefaultFractionDigits alongside getSymbol. The result goes into a private fractionDigits field. Pseudo-currencies report -1 and currencies like the yen report 0. I treat anything at or below zero as having no minor unit, so the formatter falls back to the whole-unit path even with the option on. Before setCurrencyCode runs, the field starts at 2. At that point the symbol prints as "null" anyway, so 2 is only a sensible default for the common case.

The throwing behaviour of setCurrencyCode stays as it is. currencyCode is still assigned first, and getInstance runs before anything else changes. An unknown code or a null therefore still leaves currencySymbol at its old value, and fractionDigits keeps its old value too. The comment there has to say so.

For the rounded form I use BigDecimal.valueOf on the double, then setScale with RoundingMode.HALF_UP, then toPlainString. I rejected String.format with "%.2f" for two reasons. Without a locale it follows the device's default locale, which can produce a comma separator. It would also need the digit count spliced into the pattern. BigDecimal.valueOf goes through Double.toString, so 19.99 stays 19.99 rather than exposing binary noise, and toPlainString always uses '.' and never uses exponent notation. The whole-unit path keeps the int cast, so its truncation toward zero is unchanged. Both formatters share one private helper, formatAmount, so the two branches cannot drift apart.

Here are examples with symbol "$", salePrice 19.99, originalPrice 19.5, and the option off. formatSalePrice gives "$19", formatOriginalPrice gives "$19", and getPriceText gives "$19 (" plus the was string plus " $19)". With the option on and two digits, they give "$19.99", "$19.50", and "$19.99 (" plus the was string plus " $19.50)". For a sale price of 15.0 against an original of 20.0, the off path still gives "$15" and "$20". The on path gives "$15.00" and "$20.00", because setScale pads to two places.

Edge cases are worth noting. A half-cent value like 19.995 rounds up to "20.00" under HALF_UP, while the whole-unit path would still show 19. That difference is deliberate: the precise mode should round like money does, and the default mode should stay untouched. A NaN price would make BigDecimal.valueOf throw NumberFormatException, whereas the int cast gives 0. Prices come from JSON via getDouble, so NaN is probably never stored, but that path differs only when the option is on. Negative amounts round symmetrically under HALF_UP.

Beyond the code, several comments become false or incomplete and need mending. These are the file header's description of the formatters, the salePrice field note that the formatters show only truncated units, the hasDiscount example claiming both values format as 19, and the getPriceText example. Each now has to name the default whole-unit behaviour and the alternative. New imports for java.math.BigDecimal and java.math.RoundingMode are required.

A test should pin down several things. With the option off, every formatter output must match today's, including "$19" for 19.99 and "null19" before setCurrencyCode. With it on, "USD" must give "$19.99" and "$19.50", and "JPY" must still truncate to whole units. getPriceText must produce the two-decimal form when prices differ only in cents. A failing setCurrencyCode must leave both the symbol and the digit count as they were. The test must also reset the static flag afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalog item's names, prices, sizes and URLs, and derives display text and category
  * codes from them. Each name setter stores an empty string in place of null. setCurrencyCode fills
- * currencySymbol, and the price formatters put that symbol in front of the whole-number part of a
- * price. Every category test goes through matchesCategory, which searches productUrl for a path
+ * currencySymbol and the currency's minor-unit digits. By default the price formatters put that
+ * symbol in front of the whole-number part of a price; when the static showMinorUnits option is on
+ * they show the amount rounded to those digits instead.
+ * Every category test goes through matchesCategory, which searches productUrl for a path
  * segment, so productUrl must be set before any of them runs. getCategoryGroup tries tops, then
  * bottoms, then shoes, and each code method returns the code of the first listed segment that
  * matches. getPriceText also reads the static resources, which all instances share, for its label.
@@ -13,6 +15,8 @@
 
 import com.sysavio.modman.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 
@@ -41,8 +45,8 @@
     public String     productUrl;
 
     /**
-     * hasDiscount and getPriceText compare this exactly with originalPrice, but the formatters
-     * show only the truncated whole units.
+     * hasDiscount and getPriceText compare this exactly with originalPrice, but by default the
+     * formatters show only the truncated whole units, unless showMinorUnits is on.
      */
     public double     salePrice;
 
@@ -56,6 +60,20 @@
      * null that way.
      */
     public String     currencySymbol;
+
+    /**
+     * Minor-unit digits of the current currency, as reported by Currency.getDefaultFractionDigits.
+     * It is 2 until setCurrencyCode runs. A value of 0 or less means the currency has no minor unit,
+     * and the formatters then show whole units even when showMinorUnits is on.
+     */
+    private int       fractionDigits = 2;
+
+    /**
+     * App-wide display option. When false, the default, formatSalePrice and formatOriginalPrice
+     * show the truncated whole units. When true, they show the amount rounded half-up to
+     * fractionDigits, so 19.99 and 19.5 no longer both read as 19.
+     */
+    public static boolean showMinorUnits = false;
 
     public String     bestImageUrl;
 
@@ -152,24 +170,37 @@
     {
         // The code is stored before the lookup. If Currency.getInstance throws
         // (IllegalArgumentException for an unknown ISO 4217 code, NullPointerException for null),
-        // currencyCode has changed but currencySymbol keeps its old value.
+        // currencyCode has changed but currencySymbol and fractionDigits keep their old values.
         currencyCode = v;
+        Currency currency = Currency.getInstance(v);
         // getSymbol() uses the default display locale, so the same code can give different symbol
         // text on devices with different locales.
-        currencySymbol = Currency.getInstance(v).getSymbol();
+        currencySymbol = currency.getSymbol();
+        // Pseudo-currencies report -1 here, which formatAmount treats as whole units.
+        fractionDigits = currency.getDefaultFractionDigits();
+    }
+
+    private String formatAmount(double amount)
+    {
+        // By default the int cast drops the fraction toward zero, and no space is added. For
+        // example, 19.99 with symbol "$" gives "$19".
+        if (!showMinorUnits || fractionDigits <= 0)
+            return currencySymbol + (int) amount;
+        // With showMinorUnits on, the amount is rounded half-up to fractionDigits and always uses
+        // '.', so 19.99 with "$" gives "$19.99" and 15.0 gives "$15.00".
+        return currencySymbol
+                + BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String formatSalePrice()
     {
-        // The int cast drops the fraction toward zero, and no space is added. For example, 19.99
-        // with symbol "$" gives "$19".
-        return currencySymbol + (int) salePrice;
+        return formatAmount(salePrice);
     }
 
     public String formatOriginalPrice()
     {
-        // This truncates the same way as formatSalePrice, so a 49.95 original shows as 49.
-        return currencySymbol + (int) originalPrice;
+        // This formats the same way as formatSalePrice, so by default a 49.95 original shows as 49.
+        return formatAmount(originalPrice);
     }
 
     public void setRetailerName(String v)
@@ -184,7 +215,7 @@
     {
         // The comparison is exact on doubles, so any difference counts, including a sale price
         // above the original. For example, 19.99 against 19.5 is true even though both format as
-        // 19.
+        // 19 unless showMinorUnits is on.
         return salePrice != originalPrice;
     }
 
@@ -672,7 +703,8 @@
     {
         String v;
         // When the prices are equal, resources is never touched. Otherwise, a sale price of 15.0,
-        // an original of 20.0 and symbol "$" give "$15 (" followed by the was string and " $20)".
+        // an original of 20.0 and symbol "$" give "$15 (" followed by the was string and " $20)",
+        // or "$15.00 (" and " $20.00)" with showMinorUnits on and two digits.
         // resources must be non-null on that path.
         if (salePrice == originalPrice)
             v = formatOriginalPrice();
